Code that builds these records by hand has to know the presence-bit layout to get anything written. Assigning a value to a builder field without also setting the matching bit in bitField0 leaves that field out of the built record. A builder given only fieldTwo = 7 therefore still fails build(). The layout is also easy to get wrong: fieldFive uses bit 8 and fieldFour uses bit 16. Readers of a record have to test the mask themselves to learn whether a field was present. Setting, clearing and presence checks should work per field without callers knowing the mask.

Presence in this class lives entirely in bitField0. The record and its Builder keep the same layout: 1 for fieldOne, 2 for fieldTwo, 4 for fieldThree, 8 for fieldFive, 16 for fieldFour and 32 for fieldSix. Every piece of behaviour keys off those bits. buildPartial rebuilds the record's mask from the builder's bits, getSerializedSize and writeTo emit only fields whose bit is set, mergeFrom copies only fields whose bit is set, and isInitialized fails when bit 2 is clear. The values themselves are plain public fields on both classes, and nothing in the class ties an assignment to its bit.

That is the gap. The only ways to get a value into a Builder today are merging from a record or a stream, or assigning the public field directly. A direct assignment is silently lost. Take a builder where fieldTwo is set to 7 and bitField0 is left at 0. buildPartial copies the 7 into the record but computes a mask of 0. isInitialized then reports false and build() throws UninitializedMessageException. If buildPartial is used instead, writeTo produces no bytes for field 2. With a setter that sets bit 2 along with the value, the same builder has bitField0 = 2. build() succeeds and the record serializes field 2 as two bytes, the tag 16 followed by the varint 7.

The layout itself is a trap for anyone writing the mask by hand. Bits follow neither field numbers nor declaration order. Field 5 takes bit 8 while field 4 takes bit 16, and the comments already spell this out because it is easy to miss. Someone setting fieldFive who guesses 16 would mark fieldFour present instead. The record would then serialize whatever fieldFour holds, at least the default Type, and drop the fieldFive value. Keeping the bit knowledge inside named methods removes that guesswork.

On the reading side the record offers no way to ask whether a field was present. Since absent fields read as zero or as Type's default instance, a value of 0 cannot tell "sent as 0" from "not sent". The constructor comment says absent fields read as zero with their bit clear. A caller has to write the mask test itself. Presence queries on the record answer that directly.

I want per-field setters and clearers on Builder, presence queries on the record, and static newBuilder factories on ProtoRecord. The factories matter because the record's own newBuilderForType and toBuilder return the base GeneratedMessageLite.Builder type, so chaining the new setters would need a cast. Type already exposes Type.newBuilder(prototype) in the same shape, and this file uses it. A matching ProtoRecord.newBuilder() and ProtoRecord.newBuilder(prototype) returning the concrete Builder keeps the pattern. The prototype form does the same thing toBuilder does, a fresh Builder followed by mergeFrom.

I keep the public fields and bitField0 exactly as they are. Other code reaches into them. A sibling message tests its own mask and compares a nested ProtoRecord against DEFAULT_INSTANCE by identity, and the parse paths elsewhere go through PARSER. Making fields private or renaming them would break that, and direct assignment still has to behave as it does now. The new methods sit beside the fields rather than replacing them, and the Builder's bitField0 comment gains a sentence saying that direct assignment leaves the bit alone while the methods keep the two in step.

For the scalar setters, the order inside each method does not matter. I set the bit and then the value, the same order mergeFrom uses for scalars. Each clearer clears the bit with &= ~bit and puts the value back to 0, the value the stream constructor starts from. buildPartial copies every value whatever its bit, but getSerializedSize, writeTo and mergeFrom skip a field whose bit is clear, so leaving a stale value behind would be harmless. Resetting it anyway means a cleared builder looks like a fresh one.

The nested setters need more care. The Builder constructor comment says nested fields start as Type's default instance rather than null, so that mergeFrom can compare by identity and buildPartial never copies a null. A setter that accepted null would break that promise. getSerializedSize would later call computeMessageSize on a null, and isInitialized would call isInitialized on it. So setFieldThree and setFieldFour throw NullPointerException for a null argument, as the rest of the protobuf-lite API does for message setters. I do this to keep the stated invariant, not to add a general null guard.

Setting a nested field replaces the earlier value rather than merging into it. That differs on purpose from mergeFrom, which combines two Types when both are present. A setter that merged would surprise anyone who wants to swap a value out. The clearers put back Type.getDefaultInstance() and clear the bit. After clearFieldThree, a later mergeFrom sees bit 4 clear and takes the incoming Type as is, instead of merging it into a stale value.

fieldTwo is the one required field. clearFieldTwo leaves the builder uninitialized, and I note that in its comment. The Builder's isInitialized builds a partial snapshot on each call, so it reflects the cleared bit right away. No cache needs to be invalidated. The record's memoized size and initialization caches are untouched by any of this, because the setters only change the Builder. Each buildPartial constructs a new record whose caches start at -1. The header's warning about stale caches still applies only to assigning fields on a built record.

The presence queries on the record are one line each: mask the bit and compare, the same test getSerializedSize and writeTo use. I place them after the field declarations, next to the bitField0 comment that lists the layout, and add a line there pointing readers to them. The getters stay as the public fields. Adding six get methods would only repeat what the fields already expose.

Wire format, parsing, serialization order, the mask layout and every existing method's result stay the same. PARSER, the stream constructor, mergeFrom, buildPartial, getSerializedSize and writeTo are not involved at all. The class header comment says how Builder collects values and presence bits, so it now also mentions the set and clear methods and the record's presence queries.

A test should pin down several things. newBuilder().setFieldTwo(7).build() succeeds, while a builder with fieldTwo assigned directly and no bit still fails build() as today. setFieldFive sets bit 8 and leaves bit 16 clear, so the record's presence query for fieldFive reports true and the one for fieldFour reports false. Serializing after setFieldOne(5) and setFieldTwo(7) gives the bytes 8, 5, 16, 7. clearFieldThree after setFieldThree resets the value to the default instance by identity and clears bit 4. setFieldFour(null) throws NullPointerException. newBuilder(record) gives a builder whose bitField0 equals the record's.

One more edge case is worth checking: a set followed by a merge. If a builder holds a non-default fieldThree from setFieldThree and then merges a record that also has fieldThree, mergeFrom combines the two as it always has. Only set itself replaces.

@@ -2,8 +2,10 @@
  * Holds one protobuf-lite record of six optional fields (four int32 values and two nested Type
  * messages) plus extensions and unknown bytes, and converts it to and from the wire format.
  * Reading runs through the CodedInputStream constructor, which both PARSER and
- * Builder.mergeFromInput call. Builder collects values and presence bits, and buildPartial copies
- * them into a new record. bitField0 on the record and on its Builder use the same bit layout, so
+ * Builder.mergeFromInput call. Builder collects values and presence bits, either through merges or
+ * through its set and clear methods, which change a value and its bit together, and buildPartial
+ * copies them into a new record, whose has methods report the bits. bitField0 on the record and
+ * on its Builder use the same bit layout, so
  * presence carries over through every copy and merge. getSerializedSize and isInitialized cache
  * their first result in the record, so changing a field afterwards leaves those caches stale.
  */
@@ -47,7 +49,8 @@
         }
         /**
          * Same bit layout as ProtoRecord.bitField0, so a bit set here is exactly a field that will
-         * be present in the built record.
+         * be present in the built record. Assigning a field directly leaves its bit unchanged; the
+         * set and clear methods keep the value and the bit in step.
          */
         public int bitField0;
         public int fieldOne;
@@ -66,6 +69,65 @@
             fieldFour = Type.getDefaultInstance();
         }
 
+        /**
+         * Sets fieldOne and marks it present, so the built record writes and merges it like a
+         * parsed value.
+         */
+        public final Builder setFieldOne(int value) {
+            this.bitField0 |= 1;
+            this.fieldOne = value;
+            return this;
+        }
+
+        /**
+         * Marks fieldOne absent and puts back the zero the parser starts from.
+         */
+        public final Builder clearFieldOne() {
+            this.bitField0 &= ~1;
+            this.fieldOne = 0;
+            return this;
+        }
+
+        public final Builder setFieldTwo(int value) {
+            this.bitField0 |= 2;
+            this.fieldTwo = value;
+            return this;
+        }
+
+        /**
+         * Clearing the one required field leaves the builder uninitialized until it is set again.
+         */
+        public final Builder clearFieldTwo() {
+            this.bitField0 &= ~2;
+            this.fieldTwo = 0;
+            return this;
+        }
+
+        // fieldFive uses bit 8 and fieldSix bit 32, as in ProtoRecord.bitField0.
+        public final Builder setFieldFive(int value) {
+            this.bitField0 |= 8;
+            this.fieldFive = value;
+            return this;
+        }
+
+        public final Builder clearFieldFive() {
+            this.bitField0 &= ~8;
+            this.fieldFive = 0;
+            return this;
+        }
+
+        public final Builder setFieldSix(int value) {
+            this.bitField0 |= 32;
+            this.fieldSix = value;
+            return this;
+        }
+
+        public final Builder clearFieldSix() {
+            this.bitField0 &= ~32;
+            this.fieldSix = 0;
+            return this;
+        }
+
         public final GeneratedMessageLite.Builder mergeFromStream(CodedInputStream reader, ExtensionRegistryLite extensionSet) throws InvalidProtocolBufferException {
             mergeFromInput(reader, extensionSet);
             return this;
@@ -91,6 +153,46 @@
         public final GeneratedMessageLite.Builder mergeFrom(GeneratedMessageLite message) {
             // The cast throws ClassCastException for any other message type.
             mergeFrom((ProtoRecord) message);
+            return this;
+        }
+
+        /**
+         * Sets fieldThree and marks it present, replacing any earlier value instead of merging
+         * into it. A null value is rejected, because buildPartial and mergeFrom rely on the field
+         * never being null.
+         */
+        public final Builder setFieldThree(Type value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            this.fieldThree = value;
+            this.bitField0 |= 4;
+            return this;
+        }
+
+        /**
+         * Marks fieldThree absent and puts back Type's default instance, so a later merge takes
+         * the incoming value as is.
+         */
+        public final Builder clearFieldThree() {
+            this.fieldThree = Type.getDefaultInstance();
+            this.bitField0 &= ~4;
+            return this;
+        }
+
+        // Field 4 follows the same rules as field 3, under bit 16.
+        public final Builder setFieldFour(Type value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            this.fieldFour = value;
+            this.bitField0 |= 16;
+            return this;
+        }
+
+        public final Builder clearFieldFour() {
+            this.fieldFour = Type.getDefaultInstance();
+            this.bitField0 &= ~16;
             return this;
         }
 
@@ -260,6 +362,7 @@
      */
     public int memoizedSerializedSize;
     // Presence bits: 1 fieldOne, 2 fieldTwo, 4 fieldThree, 8 fieldFive, 16 fieldFour, 32 fieldSix.
+    // The has methods below test these bits, so callers need not know the layout.
     public int bitField0;
     /**
      * Raw bytes of the fields this class does not recognize, kept so that writeTo can emit them
@@ -273,6 +376,33 @@
     public Type fieldFour;
     public int fieldSix;
 
+    /**
+     * True when fieldOne was read or set, even if its value is zero.
+     */
+    public final boolean hasFieldOne() {
+        return (this.bitField0 & 1) == 1;
+    }
+
+    public final boolean hasFieldTwo() {
+        return (this.bitField0 & 2) == 2;
+    }
+
+    public final boolean hasFieldThree() {
+        return (this.bitField0 & 4) == 4;
+    }
+
+    public final boolean hasFieldFour() {
+        return (this.bitField0 & 16) == 16;
+    }
+
+    public final boolean hasFieldFive() {
+        return (this.bitField0 & 8) == 8;
+    }
+
+    public final boolean hasFieldSix() {
+        return (this.bitField0 & 32) == 32;
+    }
+
     @Override
     public final GeneratedMessageLite.Builder newBuilderForType() {
         return new Builder();
@@ -282,6 +412,19 @@
     public final GeneratedMessageLite.Builder toBuilder() {
         Builder builder = new Builder();
         builder.mergeFrom(this);
+        return builder;
+    }
+
+    /**
+     * Returns the concrete Builder, so its set and clear methods can be chained without a cast.
+     */
+    public static Builder newBuilder() {
+        return new Builder();
+    }
+
+    public static Builder newBuilder(ProtoRecord prototype) {
+        Builder builder = new Builder();
+        builder.mergeFrom(prototype);
         return builder;
     }
 
